When a rule set is run against a whole object tree, the walk mishandles anything that is not a simple tree. Two objects that refer to each other keep it going until the stack overflows, and an object reachable by two routes is asserted twice, so rules can match it twice. Only a Vector has its elements walked; members of other collections, maps and object arrays are missed. Each object reached should be asserted exactly once, in the order of first encounter, and those holders should be treated like a Vector, with maps contributing their values but not their keys.

The walk in assertFactTree is a plain recursion. It returns on null, asserts the object it is given, and then either iterates over a Vector or asks objectNavigator for the association methods of the object's class and recurses into each result. Nothing remembers what has been asserted already, so a branch ends only at a null, at an empty Vector or at an object whose class has no methods listed.

That is fine for a strict tree and wrong for a general object graph. Suppose a parent P lists a method returning its child C, and C lists a method returning P. The present lines assert P, C, P, C and so on until a StackOverflowError. Nothing in the walk protects against a navigator configuration that lists both directions, and listing both is a reasonable thing to do when rules need to look either way.

The milder form is sharing. If A lists getB and getC, and both return the same instance D, the present lines assert A, D, D. Whether the engine folds the second assertion into the first is its own business and I have not established it; probably some rules would match twice. With the new lines the sequence is A, D, whatever the engine does with duplicates.

The second gap is in the kind of holder recognised. The test is instanceof Vector, so an ArrayList holding a and b is asserted itself and then treated as an ordinary object: the navigator is asked about java.util.ArrayList. Unless someone has listed methods for that class, a and b are never reached, and how the navigator answers for an unlisted class still has to be checked. Under the new lines the ArrayList is asserted and then a and b are walked, as the comment already promises for a Vector.

I want these two solved together, because both belong to one question: which objects does a walk reach, and how often. Accepting more holders without remembering visits would also open more routes by which a walk could loop, for example a list held by an object that its own elements point back to.

For the memory I use an IdentityHashMap. A HashSet would be wrong for two reasons. Two distinct objects that happen to be equal are separate facts today and must both still be asserted, whereas equality would drop one. Also, hashing a Vector hashes its elements, so a collection that contains itself would overflow the stack in hashCode before the walk could notice the cycle. Identity avoids both.

The object is put into the map before its branches are followed, not after. That order is what breaks the cycle: when C leads back to P, P is already marked and the call returns at once. For P and C the new sequence is simply P, C. Marking afterwards would cure sharing but leave the endless recursion in place.

Where to keep the map is the main design choice. An instance field would let the recursion stay in the one-argument method, but it would need resetting after every walk, including failed ones, and a stale entry would silently suppress a fact in a later run. I prefer a fresh map created by the one-argument assertFactTree and passed down through a two-argument overload. The map then lives exactly as long as one walk and there is nothing to clean up.

That choice has one consequence for subclasses. The one-argument method is protected, and an override of it is called today for every nested object, while afterwards it is called only for the top one. I make the overload protected too, so a subclass still has a per-object step to override, but whether any subclass relies on the old behaviour still has to be checked. The signature and declared exceptions of the existing method stay as they are. The callers I know of, OperandBuilderEngine and ExtensionHandler, obtain their sets through RuleExtensionSet.create, which needs no change.

Holder recognition goes into a small private helper, elementsOf, which returns an iterator or null when the object is not a holder. Collection covers Vector, so vectors keep their behaviour apart from repeats. For a Map I walk the values only, since keys are normally lookup names and not business objects; the map itself is asserted, so a rule can still inspect its keys. Object[] is handled through Arrays.asList, which wraps the array without copying. Primitive arrays have no objects to walk and go on to the navigator as before.

One trade-off deserves care. A business class that itself implements Collection or Map, with association methods listed for it, will now have its elements walked and those methods ignored, which is exactly how a Vector is treated already. Consulting the navigator as well would mean asking it about ArrayList and similar classes again, and that lookup is what I want to stop depending on. I expect no such class to be configured, but the navigator's listing is worth a look.

Order is preserved. The walk still asserts an object before descending and still calls a listed method only when the previous result has been fully walked, so for any walk that finishes today and meets no collection, map or object array other than a Vector, the new sequence is the old one with later repeats left out. Depth is still bounded by the stack, so an extremely long chain can overflow even without a cycle. A listed method that builds a new object on every call, each leading to another new one, can also still run forever, because identity has nothing to recognise. I leave both alone: turning the recursion into an explicit stack would complicate the order of method calls for little gain.

Tests should use a recording engine and a stub navigator and compare the asserted sequence by identity. The cases I want pinned are the P and C cycle, the shared D, two equal but distinct objects both being asserted, and a Vector, an ArrayList, a Map and an Object[] each yielding the holder followed by its elements. A null element should be skipped, and a Vector that contains itself should be asserted once. Two successive walks over the same object should each assert it, which proves that no memory leaks from one walk to the next.

@@ -2,7 +2,9 @@
  * Runs an extension set whose logic is a rule set. Each instance gets its own engine from a shared
  * static manager, pointed at the description's rule set. invoke asserts the parameters and then
  * the chosen object or object tree, fires the rules, and clears the facts even if a step fails.
- * Tree walks follow the method names that the shared navigator lists for each object's class.
+ * Tree walks assert each object once. They go through the elements of collections, maps and object
+ * arrays, and for any other object follow the method names that the shared navigator lists for its
+ * class.
  */
 package com.dalmeto.base.extensionFramework;
 
@@ -13,8 +15,12 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class RuleExtensionSet extends ExtensionSetBaseImpl {
@@ -25,7 +31,8 @@
 	protected RuleEngine ruleEngine;
 	/**
 	 * Both fields are static and shared by all instances. The manager is used only in the
-	 * constructor, while the navigator is read on every tree walk.
+	 * constructor, while the navigator is read during tree walks, for every object that does not
+	 * simply hold other objects.
 	 */
 	protected static RuleEngineManager ruleEngineManager;
 	protected static IObjectNavigator objectNavigator;
@@ -54,23 +61,38 @@
 		this.ruleEngine.assertFact(theFact);
 	}
 	/**
-	 * Example: a Vector [a, b] is asserted itself, then a and b are walked. Any other object is
-	 * asserted, then each method listed for its class is called with no arguments and its result
-	 * walked; a null result ends that branch.
+	 * Asserts every object that can be reached from topFact, each one once and in the order in
+	 * which the walk first meets it. Objects may refer back to each other or be shared.
+	 * Every call is a walk of its own and remembers nothing of earlier ones.
 	 */
 	protected void assertFactTree(Object topFact) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, RuleEngineException {
-		if (topFact == null)
+		assertFactTree(topFact, new IdentityHashMap());
+	}
+	/**
+	 * Example: a Vector [a, b] is asserted itself, then a and b are walked; other collections,
+	 * maps and object arrays are treated alike. Any other object is asserted, then each method
+	 * listed for its class is called with no arguments and its result walked. A null, or an
+	 * object that this walk has already met, ends the branch.
+	 *
+	 * walkedFacts holds the objects met so far. It must compare by identity: equal but distinct
+	 * objects are separate facts, and hashing a collection that contains itself never ends.
+	 */
+	protected void assertFactTree(Object topFact, Map walkedFacts) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, RuleEngineException {
+		if (topFact == null || walkedFacts.containsKey(topFact))
 			return;
-		if (topFact instanceof Vector) {
-			assertFact(topFact);
-			for (Iterator it = ((Vector)topFact).iterator(); it.hasNext();) {
-				assertFactTree(it.next()); //recursion
+		// Marked before its branches are followed, so that a path leading back here stops.
+		walkedFacts.put(topFact, topFact);
+		assertFact(topFact);
+
+		Iterator elements = elementsOf(topFact);
+		if (elements != null) {
+			while (elements.hasNext()) {
+				assertFactTree(elements.next(), walkedFacts); //recursion
 			}
 		} else {
-			assertFact(topFact);
 			Vector methods = objectNavigator.getAssociations(topFact.getClass().getName());
 			for (Iterator it = methods.iterator(); it.hasNext();) {
-				assertFactTree(topFact.getClass().getMethod((String)it.next(),null).invoke(topFact,null));
+				assertFactTree(topFact.getClass().getMethod((String)it.next(),null).invoke(topFact,null), walkedFacts);
 
 			}
 		}
@@ -121,4 +143,18 @@
 		ruleEngineManager = _ruleEngineManager;
 	}
 
+	/**
+	 * Returns the objects held by a collection, a map (its values only) or an object array, or
+	 * null if the fact is none of these and its associations have to be followed instead.
+	 */
+	private static Iterator elementsOf(Object fact) {
+		if (fact instanceof Collection)
+			return ((Collection)fact).iterator();
+		if (fact instanceof Map)
+			return ((Map)fact).values().iterator();
+		if (fact instanceof Object[])
+			return Arrays.asList((Object[])fact).iterator();
+		return null;
+	}
+
 }
